Every red-tip broadcast redraws the settings row in the slide menu, even when the settings tip itself has not changed. The broadcast carries no data and is probably sent for every kind of red tip. The settings row should be redrawn only when its tip actually turns on or off.

Today redTipReceiver reacts to every "cn.zendarel.miguhui.home.redtip" broadcast in the same way. It re-reads homeActivity.hasRedTip(HomeActivity.SETTINGS_TIP), pushes the value into settingItem through setShowTips, and calls notifyDataChanged(settingItem) on the list. hasRedTip takes a tip key, so HomeActivity probably tracks several tips and fires this one action for all of them. As a result, the settings row is probably rebound far more often than its tip changes. Each rebind is wasted work on the UI thread for a row that looks the same afterwards.

The fix is to remember the tip state last pushed into settingItem and to stop early when the fresh value matches it. I keep this in a boolean field next to settingItem rather than asking the item for its state. The file only ever writes the tip through setShowTips and never reads it back, and I do not want to depend on an accessor that may not exist. Because readItems replaces settingItem on every call, it also has to record the value it seeds. Otherwise the receiver could compare against the state of an item that is no longer in the list.

For edge cases: before the first readItems call, settingItem is null and the receiver already returns early. Without a HomeActivity root, homeActivity is null, so the receiver also returns early and the field is never consulted. In those cases the field's false default does not matter. When readItems rebuilds the list, the field is overwritten with the newly seeded value, so the comparison always refers to the current item. A test should send two red-tip broadcasts that do not change the settings tip, check that the second one triggers no notifyDataChanged, and check that a real flip still triggers exactly one.

Example: readItems seeds the tip as false, and a broadcast arrives for some other section while hasRedTip(SETTINGS_TIP) is still false. Today that calls setShowTips(false) and notifyDataChanged(settingItem). With the change, the receiver returns without touching the list. If a later broadcast finds the settings tip true, both versions call setShowTips(true) and redraw the row once.

@@ -109,7 +109,8 @@
         // Seeds the settings tip from HomeActivity's current state; later changes arrive through
         // redTipReceiver.
         if (homeActivity != null) {
-            settingItem.setShowTips(homeActivity.hasRedTip(HomeActivity.SETTINGS_TIP));
+            settingTipShown = homeActivity.hasRedTip(HomeActivity.SETTINGS_TIP);
+            settingItem.setShowTips(settingTipShown);
         }
         return items;
     }
@@ -174,6 +175,12 @@
             boolean hasReidTip;
 
             hasReidTip = homeActivity.hasRedTip(HomeActivity.SETTINGS_TIP);
+            // The broadcast is shared by every red tip, so most deliveries leave the settings
+            // tip as it was; skip the row redraw in that case.
+            if (hasReidTip == settingTipShown) {
+                return;
+            }
+            settingTipShown = hasReidTip;
             settingItem.setShowTips(hasReidTip);
             ((ListBrowserActivity) mCallerActivity).notifyDataChanged(settingItem);
 
@@ -186,6 +193,11 @@
      * Replaced by each readItems call; redTipReceiver updates whichever instance is current.
      */
     private SlideMenuBodyItem settingItem;
+    /**
+     * Tip state last pushed into settingItem; set together with it so redTipReceiver can tell
+     * whether a broadcast changes anything.
+     */
+    private boolean settingTipShown;
     private HomeActivity homeActivity;
 
     @Override
